Once the forum accepts a login, the name and password are saved for the module, and then the user's info is loaded. If only that last load fails, the screen shows the generic error and stays open, but the login is already stored. The app now treats the user as signed in while the screen says sign-in failed. Backing out returns a cancelled result for a sign-in that actually took effect. A failure to load the user's info after a stored login should be logged, and the sign-in should finish successfully. Sign-up goes through the same path, so it needs the same behaviour.

signIn runs on the background thread and works in stages. It looks up the module and asks the forum manager to sign in. On rejection it returns the sign_in_failed message and saves nothing. On acceptance it stores the username and password for the module, calls loadUserInfo(moduleId) and returns null. submit wraps the whole call in a catch that logs any exception and returns standard_error_message. onPostExecute treats that like any other failure: it re-enables the button and shows a toast.

The comment above the credential lines already admits the flaw. An exception from loadUserInfo reaches submit's catch "even though the login has already been stored". The result is an inconsistent state. The credentials are saved, so other parts of the app probably act as signed in. This screen, though, reports failure and never calls setResult(RESULT_OK). If the user gives up and presses back, the caller gets a cancelled result and probably does not refresh. If the user taps again, the same login is sent a second time, saving the same values again before loadUserInfo runs again.

I am settling on one rule: after the credentials are stored, the sign-in counts as done. So the call to loadUserInfo gets its own try/catch inside signIn. The catch logs through ErrorLogger.logException, which is how the file already reports unexpected exceptions. Then signIn returns null, and onPostExecute sets RESULT_OK and finishes as on any success. The user's info will most likely be loaded again the next time the forum screens need it. That still needs checking in the forum manager, but a missing profile is far less harmful than a screen that contradicts the stored state.

The code suggests two other routes, and I reject both. One is to undo the stored login when loadUserInfo fails. Nothing here shows a way to clear or restore earlier credentials, and undoing would throw away a login the server has just accepted. The other is to load the user info before saving the credentials. loadUserInfo only receives the module id, though, so it probably reads the stored login, and moving it first could break it. Keeping the order and narrowing what counts as a failure is the smallest correct step.

Failures while saving stay as they are. If setUsername or setPassword throws, the stored login may be incomplete, and reporting an error is right. Those calls stay outside the new try, so their exceptions still reach submit's catch and still produce standard_error_message. A rejected login still returns sign_in_failed before anything is saved. The empty-field check and the button handling in submit stay as they are.

Take two examples. The server accepts "alice" with "pw1", and then loadUserInfo throws. Today both values are stored, the toast shows the standard error, the button comes back and the activity stays open. After the change both values are stored, the exception is logged, signIn returns null, and the activity finishes with RESULT_OK. In the second example the server rejects "alice". Both today and after the change, signIn returns sign_in_failed, nothing is stored and the toast shows that message.

The sign-up activity overrides signIn and ends by returning super.signIn(name, password, email). A registration whose follow-up profile load fails will now also finish successfully instead of asking the user to retry. The user already exists and is already signed in at that point, so this is the intended difference. Several comments become false and have to be mended. These are the header comment that says how signIn decides the outcome, the catch comment in submit that says "any exception" becomes the error, the javadoc on signIn, and the comment above the credential lines.

A test should stub the forum manager to accept the login and make loadUserInfo throw. It should then check that the credentials are stored, that signIn returns null and that the activity finishes with RESULT_OK. A second case should make setPassword throw and check that the standard error message still comes back. A third should keep the rejected-login path returning sign_in_failed with nothing stored.

@@ -2,7 +2,9 @@
  * Collects a forum login and checks it in the background. On success it stores the name and
  * password for the module and finishes with RESULT_OK. submit validates the fields, disables the
  * button and runs signIn off the main thread. signIn returns null or a message, and that decides
- * whether the screen ends or shows a toast and re-enables the button. The fields and signIn are
+ * whether the screen ends or shows a toast and re-enables the button. Once a login is accepted
+ * and stored, a failure to load the user's info is logged rather than reported, so the screen
+ * still ends. The fields and signIn are
  * protected, so ForumSignUpActivity reuses the layout and the flow, shows the email field and
  * registers first.
  */
@@ -71,7 +73,8 @@
                     return signIn(name, password, email);
                 } catch (Exception ex) {
                     ErrorLogger.logException(ex);
-                    // Any exception becomes the generic error message. onPostExecute then sees a
+                    // Any exception signIn lets through, from the request or from saving the
+                    // login, becomes the generic error message. onPostExecute then sees a
                     // non-null string and treats it as a failure.
                     return getString(R.string.standard_error_message);
                 }
@@ -90,7 +93,11 @@
         }.execute();
     }
 
-    /** Runs in the background: signs in, saves the login and loads the user; null on success, else the message to show. */
+    /**
+     * Runs in the background: signs in, saves the login and loads the user; null on success, else
+     * the message to show. Once the login is stored, the sign-in counts as done even if the
+     * user's info cannot be loaded.
+     */
     protected String signIn(String name, String password, String email) {
         ForumModule module = app.forumManager.getForumModule(moduleId);
         // The module is looked up first so the credentials can be keyed by it. A rejected login
@@ -98,12 +105,19 @@
         if (!app.forumManager.signIn(name, password)) {
             return getString(R.string.sign_in_failed);
         }
-        // Credentials are saved only after a successful sign-in, and then the user's info is
-        // loaded. An exception at either step reaches submit's catch, even though the login has
-        // already been stored.
+        // Credentials are saved only after a successful sign-in. An exception while saving still
+        // reaches submit's catch, because the stored login may then be incomplete.
         app.credentials.setUsername(module, name);
         app.credentials.setPassword(module, password);
-        app.forumManager.loadUserInfo(moduleId);
+        // From here the login is stored and the app treats the user as signed in, so a failure to
+        // load the user's info must not report the sign-in as failed. Reporting it would leave the
+        // screen open with a login already saved, and backing out would return RESULT_CANCELED
+        // for a sign-in that did take effect. The exception is logged and the screen finishes.
+        try {
+            app.forumManager.loadUserInfo(moduleId);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
         return null;
     }
 }
